The moon guide card shows the phase interval the selected date falls in, from its start to its end, along with the time left. There is no way to step from there to the next phase. A caller that wants to move forward has to work out the boundary date itself and pass it to onDateSelected, and it has to do the same to get back to the present. The screen should let a user move to the following phase with one action and return to today with another. Both should refresh every state exactly as picking a date does.

Today onDateSelected is the only way to change what the screen shows. It records the date in currentDate and fills the phase label and the date text. It then reads the phase table for a search date 32 days before the next new moon and walks the boundaries in order to pick the interval that contains the date. The result goes into phaseStart and phaseEnd. Both are formatted into the card text, and phaseEnd minus the date becomes the "left" text. Both values are local and are thrown away once the card is built. Code that wants to offer "next phase" would have to repeat the whole boundary chain to learn where the current interval ends.

The end of the current interval is exactly the date that opens the next one. The chain picks the first boundary later than the date as the closing boundary. If the date equals that boundary, the comparison with it is no longer "less than", so the chain moves one step on. Take a date between afterFirstQuarter and fullMoon. It gives (afterFirstQuarter, fullMoon). Selecting fullMoon gives (fullMoon, afterFullMoon), as long as the table read for the new date is the same month's table, which it probably is because the next new moon does not change. So the cheapest reliable way to step forward is to remember phaseEnd and feed it back into onDateSelected.

I keep that value in a public field next to currentDate and assign it right after phaseEnd is taken from the pair. Going through onDateSelected, rather than writing the states directly, means the label, date text, card, zodiac icons, phase icon and the ItemLoader launch all happen as they do for a picked date. It also keeps currentDate in step, so shareImage and buildPhaseState reflect the new selection with no extra work. I considered a previous-phase action too. The only date stepping the class already uses is whole-day steps, and some intervals may be shorter than a day, so stepping back a day from the start could skip a phase. I leave that out.

Before any date is selected, the field is null, because the constructor sets currentDate and launches InitialLoader but never sets it. InitialLoader may well call onDateSelected, but that still has to be checked. In that case the new method first runs onDateSelected on currentDate so the interval exists, then reads the field again.

The missing-boundary fallbacks matter. When the next new moon is absent, the chain uses DateUtils.now() in its place. For a selected date in the future, that can produce a phaseEnd earlier than the selected date. Jumping to it would move the screen backwards, or keep bouncing between the same dates on repeated taps. So the step happens only when the stored end is strictly later than currentDate. Otherwise the selection stays as it is.

The last interval needs care. It ends at nextNewMoon. Selecting that date makes getPhaseDates return the new moon after it, and the date then probably lands in the first interval of the following table, (newMoon, afterNewMoon). If the source instead returns the same moment it was given, the chain ends with an interval whose end equals the date. The same guard then stops further steps instead of looping. Which of the two happens depends on the phase source and still has to be checked.

Returning to today is a one-liner that passes DateUtils.now() to onDateSelected. I update the currentDate comment so it no longer claims only the constructor and onDateSelected write it. The new actions write it only through onDateSelected, and the comment should say so. Nothing existing changes: the order of state updates, the card text and the events sent all stay the same, and the only new effect is the extra field being set.

A test should cover three cases. With boundaries where a date sits between afterFirstQuarter and fullMoon, one call to the new step must leave currentDate equal to fullMoon and the card describing (fullMoon, afterFullMoon). With a fallback boundary earlier than the selected date, the call must leave currentDate untouched. Called before any selection, the step must still advance, from the construction time to the end of its interval.

@@ -100,11 +100,17 @@
     public final EventQueue headerState = new EventQueue();
 
     /**
-     * Written by the constructor and by onDateSelected. shareImage derives its phase from it, so a
-     * shared image describes the last selected date, or the construction time if none was
-     * selected.
+     * Written by the constructor and by onDateSelected; selectNextPhase and selectToday change it
+     * only through onDateSelected. shareImage derives its phase from it, so a shared image
+     * describes the last selected date, or the construction time if none was selected.
      */
     public TimePoint currentDate;
+
+    /**
+     * End of the phase interval that onDateSelected last put on the card. selectNextPhase steps to
+     * it; null until a date has been selected.
+     */
+    public TimePoint currentPhaseEnd;
 
     public MoonGuideViewModel(
             DataSource moonRepository,
@@ -208,6 +214,8 @@
         }
         TimePoint phaseStart = (TimePoint) phaseDates.first;
         TimePoint phaseEnd = (TimePoint) phaseDates.second;
+        // Kept so selectNextPhase can start the following interval from this boundary.
+        currentPhaseEnd = phaseEnd;
 
         TextCombiner textCombiner = (TextCombiner) moonGuideTexts.textCombiner;
         ElementLabel title = LabelFactory.create(ProfileStringRes.moonGuideGraphTextTitle);
@@ -306,6 +314,31 @@
         shareContentEvent.send(event);
     }
 
+    /**
+     * Moves the selection to the start of the phase that follows the one on the card. The
+     * boundary closing the current interval opens the next one, so selecting it moves every state
+     * one phase forward.
+     */
+    public final void selectNextPhase() {
+        if (currentPhaseEnd == null) {
+            onDateSelected(currentDate);
+        }
+        TimePoint next = currentPhaseEnd;
+        // A boundary replaced by the current time can lie before the selected date; stepping to it
+        // would move backwards, so the selection stays as it is.
+        if (next == null || next.compareTo(currentDate) <= 0) {
+            return;
+        }
+        onDateSelected(next);
+    }
+
+    /**
+     * Moves the selection back to the current time.
+     */
+    public final void selectToday() {
+        onDateSelected(DateUtils.now());
+    }
+
     @Override
     public final void requestRulesDialog() {
         Unit unit = Unit.INSTANCE;
